On the group mute page, flipping the all-member mute switch on silences the whole group at once, with no question asked. The switch sits right on the page, so one stray tap stops everybody talking. Please ask the user to confirm before whole-group mute is turned on. If they decline, or close the question any other way, nothing may be sent and the switch must go back to where it was. Turning the mute off should stay immediate. When the page itself moves the switch to match the group's real state, no question should appear and no request should be sent.

The listener on groupInfoDndSwitchBtn does one thing today: whatever the new position is, it calls mPresenter.onSetAllMuteData(groupId, isChecked). On and off are treated alike, although their cost differs a lot. Turning the mute off by mistake lets people talk for a moment; turning it on by mistake silences an entire group, and the user only gets a chance to reconsider after the request has gone out. So the question belongs on the way in only, and the off direction keeps its direct call.

The awkward part is declining. By the time the listener runs, the switch already stands at on, so a refusal has to move it back, and that means calling setChecked from code. I can't assume setChecked is silent on this widget: with its animation it probably reports the change to the same listener. A naive version would then answer a refusal by sending an unmute request, which is exactly the sort of traffic the user has just declined.

The same concern exists where the mute list arrives. When getAllshutup() is 1, the page forces the switch on with setChecked(true). If that reaches the listener, the present code merely sends a redundant mute request, but with a question attached it would pop up a dialog nobody asked for. So the listener needs a way to tell a user's wish from the page catching up with the group's state.

I could wrap each setChecked call in a "changing from code" flag, but if the callback comes at the end of an animation, the flag would already be cleared by then. Comparing states is sturdier. isAllMuted already holds the starting value from the intent, so I let it go on living as the last state asked for or reported by the server. The listener returns when isChecked equals it. It is set before the call from code in the list handler, and before the presenter call in a small requestAllMute method, so timing no longer matters.

I record the state when the request is sent rather than when the server confirms it. Suppose the user confirms the mute and flips the switch back before the answer arrives. If isAllMuted were still false at that point, the flip to off would look like mere catching up and be swallowed, leaving the group muted with the switch off. With the value set at sending time, isChecked is false, isAllMuted is true, and the unmute request goes out as it does now. A request the server turns down also leaves the switch free to be flipped back with a request, as today.

For the dialog I use the platform's AlertDialog, which needs no new dependency. Declining can happen through the cancel button, the back key or a tap outside, so instead of handling each I set the switch to isAllMuted in the dismiss listener. The positive button's handler runs ahead of the dismiss callback, so after a confirmation isAllMuted is already true and the switch stays on.

Take a group that is not muted, so isAllMuted is false. The user flips the switch on: the present lines call onSetAllMuteData(groupId, true) straight away. Under the new lines the dialog opens and nothing is sent; cancelling sets the switch to false, and any resulting callback carries false, equals isAllMuted and returns. Confirming sends true once. Now take a page opened with isAllMuted false whose list reports 1: the field becomes true first, so a callback carrying true is ignored.

GroupMuteTest already works with this activity, so it is probably the natural home for checks, though how it drives the switch still has to be looked at. They should pin down that switching on sends nothing until confirmed, that cancelling and pressing back both restore the switch without a presenter call, that switching off sends false immediately, and that a list reporting 1 opens no dialog. The comments describing the switch and the field need to follow, since both would otherwise be wrong.

@@ -3,13 +3,15 @@
  * shows up to 13 muted members plus add and remove cells in a five-column grid, and toggles
  * whole-group mute with a switch. init() reads the group id, viewer role and starting all-mute
  * flag, builds the grid over groupMutedInfoList, then requests data; onMuteSuccess fills that
- * shared list. The switch calls the presenter, and onAllMuteSetSuccess posts "all_mute_success"
+ * shared list. Turning the switch on asks for confirmation before calling the presenter, turning
+ * it off calls the presenter directly, and onAllMuteSetSuccess posts "all_mute_success"
  * and hides or shows the grid. Events reporting a single mute or unmute trigger a delayed reload.
  */
 package com.cyvevo.qzz.message.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvevo.qzz.common.arouter.ARouterMessage;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,8 +87,9 @@
     private GroupMutedAdapter mAdapter;
     private int initMuted = 0;
     /**
-     * Starting all-mute state from the intent; it decides grid visibility in init() and the
-     * switch's starting position in setListener.
+     * All-mute state last asked for by the user or reported by the server. It starts with the
+     * value from the intent, which decides grid visibility in init() and the switch's starting
+     * position in setListener; afterwards the switch listener compares against it.
      */
     private boolean isAllMuted;
 
@@ -158,10 +161,38 @@
         //全员禁言
         groupInfoDndSwitchBtn.setChecked(isAllMuted);
         groupInfoDndSwitchBtn.setOnCheckedChangeListener((view, isChecked) -> {
-            // Each user toggle sends the new state at once; the screen itself only changes in
-            // onAllMuteSetSuccess.
-            mPresenter.onSetAllMuteData(groupId,isChecked);
+            // The switch is only catching up with the known state, the user asked for nothing.
+            if (isChecked == isAllMuted) {
+                return;
+            }
+            // Muting everyone needs a confirmation, lifting the mute is sent at once; the grid
+            // itself only changes in onAllMuteSetSuccess.
+            if (isChecked) {
+                confirmAllMute();
+            } else {
+                requestAllMute(false);
+            }
         });
+    }
+
+    /**
+     * Asks before muting the whole group. However the dialog is closed, the switch ends up at
+     * isAllMuted, so it goes back to off unless the user confirmed.
+     */
+    private void confirmAllMute() {
+        new AlertDialog.Builder(this)
+                .setTitle("全员禁言")
+                .setMessage("开启后群成员将不能发言，确定开启吗？")
+                .setPositiveButton("确定", (dialog, which) -> requestAllMute(true))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> groupInfoDndSwitchBtn.setChecked(isAllMuted))
+                .show();
+    }
+
+    private void requestAllMute(boolean muted) {
+        // Recorded when sending, so flipping back before the answer arrives still sends a request.
+        isAllMuted = muted;
+        mPresenter.onSetAllMuteData(groupId, muted);
     }
 
     @OnClick({R2.id.ib_topbar_left_icon, R2.id.tv_look_more_member})
@@ -201,6 +232,8 @@
             // allshutup 1 forces the switch on and hides the grid; any other value leaves the
             // switch and grid as they were.
             if (groupMemberMuteBean.getData().getAllshutup() == 1) {//全员禁言
+                // Set first, so the switch listener does not take this for a user toggle.
+                isAllMuted = true;
                 groupInfoDndSwitchBtn.setChecked(true);
                 rvMutedView.setClickable(false);
                 rvMutedView.setVisibility(View.GONE);
